The writer gives its callers no say over a byte order mark at the start of the output. Text goes to the encoder exactly as it arrives, so UTF-16 or UTF-8 output carries a mark only if the text happens to begin with U+FEFF, and such a leading character cannot be kept out either. Let a caller choose to have a mark put in front for UTF-8, UTF-16 and UTF-32, never doubled, or to have a leading one left out. Empty output should gain no mark, a restarted output should be treated as new, and callers who choose nothing must get today's bytes.

The writer hands characters to `encoder.getBytes` with a start, a count and the `refresh` flag, and whatever comes back is what the reader gets. Nothing at the top of `encodeAndWrite` looks at whether this is the first text of the output. The beginning of the output is therefore treated like any other part, and the only way to get a byte order mark is for the text itself to open with U+FEFF.

That hurts in two opposite ways. A consumer of UTF-16 output without a mark has to guess the byte order unless the charset travels separately. A consumer that already knows the charset may be disturbed by a stray U+FEFF that survived from the source text. Both are questions about the first character of the output, so one option with three settings covers them: leave it alone, add a mark, or drop one.

Take the two characters "Hi" under code page 65001. Assuming the encoder writes no preamble of its own, which is probable but should be confirmed by a test, today's bytes are 48 69. With the adding mode they become EF BB BF 48 69. Under code page 1200 the same text goes from 48 00 69 00 to FF FE 48 00 69 00. In the default mode both stay as they are now.

Now take U+FEFF followed by "Hi" under 65001. Today it comes out as EF BB BF 48 69. The dropping mode steps `start` forward by one and `count` down by one before anything is measured, so the encoder sees only "Hi" and produces 48 69. The adding mode sees that the text already opens with the mark and leaves it, so the result is still EF BB BF 48 69 rather than two marks in a row.

I want this decision inside `encodeAndWrite` and not in the methods that accept text. Its signature takes any array with a start and a count, so it serves characters from any source, and it is where they become bytes. Deciding earlier would mean putting a character among pending text in more than one place, since `writeString` and `writeCharsFiltered` each fill `buffer2` themselves. At encoding time the charset is settled, and the check reads the same `charset` field that `getByteCount` already relies on.

The other route would be to write fixed preamble bytes straight into the output. That needs a byte table per charset and its own copy of the choice between buffering and direct delivery. Sending the single character U+FEFF through `encodeAndWrite` gives the right bytes for each byte order and uses whatever delivery the text uses. The nested call passes false for `refresh`, since text always follows it.

Because the mark comes back through the same method, the state has to change before the nested call. I set `started` to true first; the inner call then skips the whole block and simply encodes one character. If the flag were set afterwards, the inner call would still find a mark at the front and add nothing, but its correctness would hang on that coincidence, and I prefer the plain order.

Calls with no characters must not count as the start. The comment beside `getBytes` says `refresh` is true on a charset change and on finish, and either can happen when no text is pending. Testing `count > 0` keeps the output unstarted in that case. So a charset chosen before any text decides whether a mark is written, and output that never receives a character stays empty instead of consisting of a mark alone.

The reverse order matters too. If text has been encoded under some other charset and the caller then moves to UTF-8, the beginning of the output has gone by, and a mark at that point would be a stray character in the middle. Since `started` is set by the first text regardless of charset, nothing is inserted later. This is the reason for a separate flag, where a request that waits for a suitable charset would go wrong.

Not every charset should get a mark. I limit the adding mode to code pages 1200, 1201, 12000, 12001 and 65001, the well-known numbers for UTF-16, UTF-32 and UTF-8 in their byte orders. In UTF-7 the character turns into a shifted sequence that runs into what follows, and a single-byte page has no representation for it, so an encoder would probably substitute something visible. For all those pages the adding mode does nothing, and a mark the text brings itself passes as it does today.

Dropping has one awkward case: the first encoded piece may be exactly one U+FEFF. After the step `count` is 0. If `refresh` is false there is nothing left to do and I return, which avoids reporting a delivery of zero bytes to the reader for no reason. If `refresh` is true I carry on, because the encoder still has to be told to finish its state, and that is already how a refresh with no text behaves.

The reset code that zeroes `charCount` and `lineEnd` and clears `byteBuffer` has to clear `started` as well. Its comment speaks of discarding what was written since the saved position, and the mark is among the discarded bytes. Without this, the second attempt would lose its mark, or let a leading one through. The chosen mode itself is a preference of the caller and survives the reset.

The mode is set through a method, so the constructor keeps its arguments. The factory that builds this writer today passes five of them and says nothing about marks; it continues to compile and gets the default, under which neither branch runs and the parameters are untouched. A late call cannot reach text already encoded, so the method's comment asks for it before writing. It also says that a mark turned into an escape before encoding is ordinary text, since only characters reaching the encoder are examined.

Tests should pin the exact bytes for "Hi" in all three modes under 65001, 1200 and 1201, and the same for text that already opens with U+FEFF. Further cases are an adding writer finished without text, one on a single-byte page, one that moves to UTF-8 after text was encoded, and one restarted halfway, which must show one mark at the front. I would also read through a very small buffer, so that the mark and the text arrive in separate pieces, to check that their order holds.

@@ -5,7 +5,9 @@
  * stream drains through tryDecode and setState. A CharDecoder filter or a stateful code page sends
  * writes through writeEncoded, which escapes selected characters and, for stateful pages, splits
  * flushes at line ends. While finished is set, bytes are held back; dispatchEntry clears it and
- * delivers them, and finish encodes the rest and marks the stream closing.
+ * delivers them, and finish encodes the rest and marks the stream closing. The mark mode decides
+ * what happens to a byte order mark in front of the first encoded text; by default the text is
+ * encoded as it comes.
  */
 package com.aspose.email;
 
@@ -25,6 +27,43 @@
 		return fallback;
 	}
 	private final boolean fallback;
+
+	/**
+	 * What to do about a byte order mark (U+FEFF) at the very start of the output.
+	 */
+	enum MarkMode
+	{
+		/**
+		 * Encodes the text as it comes, with or without a leading mark.
+		 */
+		KEEP,
+		/**
+		 * Puts a mark in front for UTF-8, UTF-16 and UTF-32, unless the text brings its own. Other
+		 * charsets are treated as with KEEP.
+		 */
+		ADD,
+		/**
+		 * Leaves out a mark that the text begins with, whatever the charset.
+		 */
+		DROP
+	}
+
+	/**
+	 * Chooses the treatment of a leading byte order mark. Call it before writing: text that is
+	 * already encoded is not revisited. Only characters that reach the encoder are examined, so a
+	 * mark that a filter has escaped counts as ordinary text.
+	 */
+	final void setMarkMode(MarkMode markMode)
+	{
+		this.markMode = markMode;
+	}
+	private MarkMode markMode = MarkMode.KEEP;
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	/**
+	 * True once any character has been encoded, under whichever charset. From then on the start of
+	 * the output has passed and no mark is added or dropped.
+	 */
+	private boolean started;
 
 	final Encodings getCharset()
 	{
@@ -159,6 +198,24 @@
 
 	private void encodeAndWrite(char[] input, int start, int count, boolean refresh)
 	{
+		// A call without characters, such as a charset change before any text, does not start the
+		// output.
+		if (count > 0 && !started)
+		{
+			// Set first, because an added mark comes back through this method.
+			started = true;
+			boolean marked = input[start] == BYTE_ORDER_MARK;
+			if (markMode == MarkMode.ADD && !marked && takesMark(charset.getCodePage()))
+				encodeAndWrite(new char[]{BYTE_ORDER_MARK}, 0, 1, false);
+			else if (markMode == MarkMode.DROP && marked)
+			{
+				++start;
+				--count;
+				// The mark was all there was, and the encoder has no state to finish.
+				if (count == 0 && !refresh)
+					return;
+			}
+		}
 
 		byte[] buffer = null;
 		int offset = 0;
@@ -209,7 +266,8 @@
 			bytes = writeChunkRef1[0];
 			index = writeChunkRef2[0];
 		}
-		// refresh is passed on to the encoder; it is true on a charset change and on finish.
+		// refresh is passed on to the encoder; it is true on a charset change and on finish. An
+		// added byte order mark is encoded with false, since text always follows it.
 		int bytesUsed = encoder.getBytes(input, start, count, bytes, index, refresh);
 		if (buffered)
 		{
@@ -319,6 +377,26 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether output in this code page may begin with an added byte order mark. UTF-7 is left
+	 * out because the mark would become a shifted sequence that runs into the following text.
+	 */
+	private static boolean takesMark(int codePage)
+	{
+		switch (codePage)
+		{
+			case 1200:
+			case 1201:
+			case 12000:
+			case 12001:
+			case 65001:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 	private int getByteCount(int count)
 	{
 		return charset.getMaxByteCount(count);
@@ -332,6 +410,8 @@
 		lineEnd = 0;
 
 		byteBuffer.clear();
+		// The output begins anew, so the mark mode applies again to the next text encoded.
+		started = false;
 
 		// With no byte stream and a seekable output, rewinds and truncates the output to the saved
 		// position, discarding what was written since.
